The settings screen keeps a live summary for almost every entry, but the three edge settings (edge clean, edge fill range and edge colour) are left out. Their fields are declared yet never looked up, nothing sets their summaries when the screen opens, and the change listener ignores them on purpose. So these entries never show their current value, unlike their neighbours. The edge entries should behave like the others: show enabled or disabled, or the chosen value, when the screen opens, and update at once when the user changes them.

The activity follows one clear pattern for nearly every entry. findViews looks up each Preference by key into a typed field. A small update method reads the stored value from prefs and writes it into the summary. updateAll calls all of those methods, and onSharedPreferenceChanged sends each changed key to its single updater. The edge settings break this pattern in three ways. The fields edge_color, edge_fill_range and edge_clean exist with the types ListPreference, ListPreference and CheckBoxPreference, but findViews never assigns them. No update method reads KEY_EDGE_CLEAN, KEY_EDGE_FILL_RANGE or KEY_EDGE_COLOR. And the listener has an explicit empty branch headed "Edge settings need no summary update", so a change to any of those keys only refreshes the adapter.

The result is that these entries show whatever static summary the resource gives them, if any, while the entries around them report their state. The declared but unused fields show the wiring was intended and never finished. Completing it is a small, self-contained feature that belongs to this file's own job of keeping summaries in step with stored values.

I will follow the existing shape exactly instead of inventing a new mechanism. One option the code suggests is a generic listener that sets every summary from the preference's own value. That would change behaviour for entries whose text is chosen deliberately, such as the "FILE" fallback for the prefix or please_enter_ip for the IP entries, so it is out of scope. Another option is to read the ListPreference's own display entry. But sort, time_format and eject_dir all show the raw stored string, so the edge lists should do the same for consistency.

For edge_clean, which is a checkbox, the updater mirrors updateAutoDeskew and the others. It calls prefs.getBoolean(KEY_EDGE_CLEAN, false) and shows R.string.enabled or R.string.disabled. For the two lists, updateSort and updateEjectDir fall back to a dedicated default string resource, but there is no such resource for the edge settings, and I do not want to invent one. So I reuse the rule of updateScannerFW and updateMiboxFW: an empty stored string shows R.string.no_info, and anything else is shown as it is. That means an entry never shows a blank summary when nothing has been stored yet.

Four parts of the code need changes, plus one comment. findViews gets three findPreference lookups with casts matching the field types. The three updaters go next to updateEjectDir. The empty branch in onSharedPreferenceChanged becomes three branches, one per key, and the false comment goes with it. updateAll calls the three new updaters after updateEjectDir. I also add a short note above the edge fields saying they are looked up in findViews for their summaries, since before this they were dead declarations.

The dev-mode rebuild needs no extra work. onPreferenceClick already calls findViews, setListeners and updateAll after removeAll, so the new lookups and summaries are redone on the fresh Preference objects there too. Removing the autocrop or printer category in onCreate hides entries but does not null the fields, because findViews runs first. So if the edge entries are probably inside one of the developer-only categories, setting their summaries while hidden is harmless. It also means they are already correct when the category appears after dev mode is enabled.

The casts are the main risk. The field types suggest the resource declares edge_clean as a checkbox and the other two as list entries. If the resource used a different element type, the cast would throw in findViews. If it lacked the keys entirely, the updater would hit a null field. Both would fail the same way as any other mismatched entry in this class, so I keep to the file's convention and add no special guard. Whether the resource really holds those three keys with those types still has to be checked before merging. The listener dispatches on key strings, and those constants are unchanged, so stored values keep their current format.

Here is an example with a stored edge colour string "White" and edge clean stored as true. Today, opening the screen leaves both summaries at whatever the resource defines, and toggling edge clean off does not change its text, because the listener's branch is empty. With the change, the screen opens with "White" under edge colour and the enabled text under edge clean. Unchecking edge clean commits false, the listener calls the updater, and the summary switches to the disabled text before notifyDataSetChanged redraws the list. With nothing stored for edge fill range, its summary reads the no_info text instead of staying blank.

Callers are not affected. MainActivity only starts the activity through setClass, and the "ip" result is set in finish, which this work does not touch. The test helper that reads a summary by key is the natural place to pin the new behaviour down. A test should check that after creation the edge clean summary matches the enabled or disabled string for the stored boolean. It should check that an edge colour or fill range value written to prefs shows up as the summary, and that an empty stored list value gives no_info. Flipping one of the keys while the activity is resumed should change the summary through the listener.

The other entries keep their updaters, order and fallbacks. The only summaries that change are the three edge entries, and that is exactly what the task asks for.

@@ -123,6 +123,9 @@
      * Set true on each version tap and back to false two seconds after the most recent tap.
      */
     private boolean activatingDevMode = false;
+    /**
+     * Edge entries, looked up in findViews so their summaries follow the stored values.
+     */
     private ListPreference edge_color;
     private ListPreference edge_fill_range;
     private CheckBoxPreference edge_clean;
@@ -335,6 +338,9 @@
         mfd_length = (CheckBoxPreference) findPreference(KEY_MFD_LENGTH);
         mfd_ultrasonic = (CheckBoxPreference) findPreference(KEY_MFD_ULTRASONIC);
         eject_dir = (ListPreference) findPreference(KEY_EJECT_DIR);
+        edge_clean = (CheckBoxPreference) findPreference(KEY_EDGE_CLEAN);
+        edge_fill_range = (ListPreference) findPreference(KEY_EDGE_FILL_RANGE);
+        edge_color = (ListPreference) findPreference(KEY_EDGE_COLOR);
         
     }
     
@@ -577,6 +583,36 @@
         eject_dir.setSummary(sValue);
     }
     
+    private void updateEdgeClean() {
+        boolean bValue = prefs.getBoolean(KEY_EDGE_CLEAN, false);
+        if (bValue == true) {
+            edge_clean.setSummary(getString(R.string.enabled));
+        } else {
+            edge_clean.setSummary(getString(R.string.disabled));
+        }
+    }
+    
+    private void updateEdgeFillRange() {
+        // An unset range shows the no_info text, like the firmware entries.
+        String sValue = prefs.getString(KEY_EDGE_FILL_RANGE, "");
+        if (sValue.equals("")) {
+            edge_fill_range.setSummary(getString(R.string.no_info));
+        }
+        else  {
+            edge_fill_range.setSummary(sValue);
+        }
+    }
+    
+    private void updateEdgeColor() {
+        String sValue = prefs.getString(KEY_EDGE_COLOR, "");
+        if (sValue.equals("")) {
+            edge_color.setSummary(getString(R.string.no_info));
+        }
+        else  {
+            edge_color.setSummary(sValue);
+        }
+    }
+    
     @Override
     protected void onResume() {
         // Registered in onResume and unregistered in onPause, so summaries only react to changes
@@ -659,10 +695,14 @@
             updateMiboxFW();
         }
         
-        // Edge settings need no summary update
-        else if (key.equals(KEY_EDGE_CLEAN) ||
-                key.equals(KEY_EDGE_FILL_RANGE) ||
-                key.equals(KEY_EDGE_COLOR)) {
+        else if (key.equals(KEY_EDGE_CLEAN)) {
+            updateEdgeClean();
+        }
+        else if (key.equals(KEY_EDGE_FILL_RANGE)) {
+            updateEdgeFillRange();
+        }
+        else if (key.equals(KEY_EDGE_COLOR)) {
+            updateEdgeColor();
         }
         else if (key.equals(KEY_AUTO_ORIENTATION)) {
             // These three flags can also be changed from onCreate with commit(), which reaches
@@ -770,6 +810,9 @@
         updateMfdLength();
         updateMfdUltrasonic();
         updateEjectDir();
+        updateEdgeClean();
+        updateEdgeFillRange();
+        updateEdgeColor();
     }
     
     private void setEnabled() {
